The sale detail list in the tablet sales history is read-only. Staff can see which lines of a sale were refunded, but they cannot pick individual lines, for example to refund only part of a sale. The screen needs a way to turn on a selection mode. In that mode, tapping a line that is not refunded selects or deselects it, selected lines are visibly highlighted, and already-refunded lines are dimmed and cannot be picked. The screen must be able to read the picked lines and be told when the selection changes. When selection mode is off, the list must behave exactly as it does now.

Right now the adapter binds each `SalesItem` to a row with three text views. The title comes from the custom type and gets a " (Refund)" suffix when `isRefunded()` is true. The quantity and price go through `Tools.rupiah`, and so does the subtotal. Nothing reacts to touch. The adapter keeps no state besides the context and the list reference. So any screen that wants to act on particular lines of a sale, such as a partial refund, has nothing to work with. It only has the whole list it passed in.

The feature belongs in this adapter because the rows are its job. It already knows which items are refunded, which is the one rule that decides whether a line may be picked. The fragment already builds the adapter with `new AktivitasDetailTabletAdapter(getContext(), salesItems)`. That constructor stays untouched, and selection mode starts switched off, so the existing call keeps behaving as it does today. The fragment can later turn the mode on, register for changes and ask for the picked items.

The main design question is how to remember the selection. Storing positions is the obvious approach, but the file header says the list is held by reference and changes whenever the caller's list changes. After a reload, a stored position can point at a different item. I keep the selected `SalesItem` objects themselves instead. `getSelectedItems` builds its result by walking the current `list` and keeping each item that is in the selection and not refunded. That has three effects. Stale selections of items that are no longer in the list drop out. An item that became refunded after it was picked is not returned. The result always follows list order. Switching the mode on or off clears the selection, so a new session never carries old picks.

Clicks are wired once, in the `ItemHolder` constructor, rather than by creating a new listener on every bind. The holder asks for its current adapter position at click time. `toggle` rejects `RecyclerView.NO_POSITION`, rejects clicks while the mode is off, and rejects refunded items. It then adds or removes the item, calls `notifyItemChanged` for that one row and informs the listener with the fresh selection. The bind step sets `setClickable(pickable)`. Attaching a click listener makes a view clickable, so without this call every row would become clickable even with the mode off. With it, rows are not clickable when the mode is off, which matches today's behaviour as long as the row layout is probably not marked clickable itself. I still check inside `toggle`, because relying on clickability alone would be fragile.

For highlighting, I don't want to depend on a colour resource or a state-list background that may not exist in the row layout. The holder remembers the view's original background. A selected row gets `Color.LTGRAY`, and every other row gets its original background back. Restoring it matters because holders are recycled: a row that was highlighted and is then rebound to an unselected item must not keep the grey. For the same reason, alpha is set on every bind. It is 0.5 only for refunded rows while the mode is on, and 1 otherwise. `setActivated` is set as well, so a layout with a state-aware background can react too.

Take a sale with a product line "Kopi" that is not refunded and a custom amount line that is refunded. Under the present code, the rows read "Kopi" and "Custom Amount (Refund)", and tapping either does nothing. Under the new code with the mode left off, both rows look identical to today: alpha 1, original background, not clickable, so tapping still does nothing. After `setSelectionMode(true)`, the refunded row drops to alpha 0.5 and ignores taps. Tapping "Kopi" turns its row grey, and the listener receives a list containing only that item. Tapping it again restores the background and the listener receives an empty list.

The listener gets the whole selected list rather than just a count. A refund screen probably needs the items anyway, for example to total their subtotals. Passing the list saves the screen a second call. Turning the mode on or off also notifies the listener with an empty list, so a button enabled by the selection goes back to its idle state.

The comments have to follow the feature. The file header and the class javadoc both describe the adapter as purely displaying items, so each gets a sentence about selection mode. The existing remark that only `ItemHolder` is created stays true, since I add no new view type. New imports are `android.graphics.Color`, `android.graphics.drawable.Drawable` and `java.util.ArrayList`, all from the platform or the standard library.

A test should pin down several things. With the mode off, rows are not clickable and `getSelectedItems` is empty. Refunded items cannot be selected, even through a direct click. Toggling the same row twice leaves the selection empty. Replacing the caller's list with new objects drops the old picks from `getSelectedItems`. A recycled holder bound first to a selected item and then to an unselected one ends up with its original background and alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Binds the items of one sale to rows showing name, quantity times price, and subtotal. The
  * displayed name depends on the item's custom type and refund flag. The list is held by reference,
- * so it changes when the caller's list changes.
+ * so it changes when the caller's list changes. In selection mode, rows that are not refunded can
+ * be tapped to pick them, for example for a partial refund; the pick is kept by item, not position.
  */
 package com.seldaren.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,20 @@
 import com.seldaren.pos.db.SalesItem;
 import com.seldaren.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Items of the sale shown in the sales history: name, "qty x price" and subtotal.
+ * Items of the sale shown in the sales history: name, "qty x price" and subtotal. In selection
+ * mode, rows that are not refunded can be tapped to select them.
  */
 public class AktivitasDetailTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SalesItem> list;
+    private boolean selectionMode = false;
+    private final List<SalesItem> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AktivitasDetailTabletAdapter(Context context, List<SalesItem> list) {
         this.context = context;
@@ -61,6 +69,17 @@
             // The quantity goes through the same rupiah formatting as the price.
             h.txtQty.setText(Tools.rupiah(String.valueOf(item.getQty())) + " x " + Tools.rupiah(String.valueOf(item.getHarga())));
             h.txtNominal.setText(Tools.rupiah(String.valueOf(item.getSub())));
+            // Refunded rows cannot be picked again; they are dimmed while selection mode is on.
+            boolean pickable = selectionMode && !item.isRefunded();
+            boolean isSelected = pickable && selected.contains(item);
+            h.itemView.setActivated(isSelected);
+            if (isSelected) {
+                h.itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                h.itemView.setBackground(h.defaultBackground);
+            }
+            h.itemView.setAlpha(selectionMode && item.isRefunded() ? 0.5f : 1f);
+            h.itemView.setClickable(pickable);
         }
     }
 
@@ -69,14 +88,56 @@
         return list.size();
     }
 
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selected items still in the list and not refunded, in list order. */
+    public List<SalesItem> getSelectedItems() {
+        List<SalesItem> result = new ArrayList<>();
+        for (SalesItem item : list) {
+            if (selected.contains(item) && !item.isRefunded()) result.add(item);
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) return;
+        SalesItem item = list.get(position);
+        if (item.isRefunded()) return;
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SalesItem> selectedItems);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txtTitle, txtQty, txtNominal;
+        private Drawable defaultBackground;
 
         public ItemHolder(@NonNull View v) {
             super(v);
             txtTitle = v.findViewById(R.id.txt_title);
             txtQty = v.findViewById(R.id.txt_qty);
             txtNominal = v.findViewById(R.id.txt_nominal);
+            defaultBackground = v.getBackground();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
+            v.setClickable(false);
         }
     }
 }
